The goal editor tests only ever press the positive button of its alert prompts, so nothing checks that backing out of a delete leaves the goal alone. Likewise, a goal added through the dialog is checked only as a card on screen, never in what the save writes. The wanted outcome is coverage for both. A cancelled delete should keep the card visible and the goal in the saved list. An added goal should be saved after the existing ones, with its targets numbered after theirs. These are the two paths a user most easily gets wrong.

The tests drive the editor through a handful of helpers. The only one that answers an alert is confirmLatestAlert, which takes the newest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every prompt in the file is therefore answered with "yes". The delete test covers the confirmed branch: the card goes to View.GONE and the next save drops 运动. The opposite branch, where the user declines the prompt, has no test at all. A regression that hid the card or forgot the goal as soon as the delete icon was tapped, before any answer, would pass the current suite, because the confirmed path ends in the same state.

The add test has a similar gap at the other end. It trims names, rejects duplicates, and finally adds 喝水, checking that a fourth card appears with "目标数：7". It stops there. Whether that card's goal reaches the config preference, where it lands in the array, and what keys its targets get are never checked. The save test shows that keys are renumbered from 1 across goals in order, but only for goals that were already stored, not for one created in the same session.

I want both branches tested without duplicating the click-and-idle logic. The smallest change is to generalise the helper. answerLatestAlert(int which) clicks whichever button is named and idles the looper, and confirmLatestAlert and a new cancelLatestAlert become one-line wrappers around it for BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing callers of confirmLatestAlert keep working unchanged. I considered a boolean parameter on confirmLatestAlert itself, but a call like confirmLatestAlert(false) reads badly at the call site. Passing the DialogInterface constant through keeps the helper honest about which button it presses.

The delete prompt probably has a negative button, since it is a confirm-or-cancel dialog. That still has to be checked against the editor. If it had none, getButton would return null and the click would throw a NullPointerException, failing the test before it checks the card. The new test taps the delete icon on the 运动 card, cancels, and asserts View.VISIBLE on the same card object. It then saves, confirms the save prompt, and checks that the stored titles are still 早起, 运动, 读书 in that order.

Checking titles one index at a time, as the existing delete test does with two getJSONObject calls, gets noisy once there are three or four goals. I add a small helper, titlesOf, that joins the saved titles with commas. An ordering mistake then shows up as one readable string mismatch. I leave the existing delete test's per-index assertions as they are rather than loosening or rewriting them. The helper sits next to savedGoals because it consumes that method's result.

The second new test adds 喝水 through the dialog exactly as the add test does, then saves and confirms. Under the seeded data the cards hold 3, 2 and 3 targets, eight in all, and the save renumbers keys from 1 across goals in order. If the new card is appended after the seeded ones, which it probably is since the layout is built in stored order and the add button appends, the stored titles read 早起,运动,读书,喝水. The fourth goal's items then have length 7, starting at key "9" and ending at key "15". If a future change saved the new goal first or restarted its numbering at 1, this test would name the mismatch directly.

Worked through with values: today, tapping delete on 运动 and then cancelling is not exercised, so any outcome passes. With the new test, a correct editor yields VISIBLE and "早起,运动,读书". An editor that hid the card eagerly would give GONE and fail on the first assertion. For the add path, the present suite accepts a save that omits 喝水 entirely. The new test expects four titles and a seven-item array keyed 9 through 15.

Edge cases are mostly about looper timing and shared state. The save prompt is answered through the same helper, so any work it posts has run before savedGoals reads the preference. Each Robolectric test gets fresh preferences, so the seeded goals come from the record screen built inside that test. The new tests do not depend on order with the other tests.

The header comment lists what the file checks and which helpers share the flow, so it has to mention the cancelled delete, the saved position of an added goal, and the new titlesOf helper. Otherwise it would understate the file's scope. The javadoc on the click helper moves to answerLatestAlert, since that is now the method doing the clicking and idling. The two wrappers explain themselves by name.

Nothing else in the file changes. openEditor, cards, countOf and savedGoals keep their signatures. No existing assertion is dropped or weakened, and the new helper and tests use only classes already imported: JSONArray, EditText, EditDialog, DialogInterface, ShadowAlertDialog and ShadowLooper.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal editor under Robolectric, reached through the record screen's menu. It checks
- * what the editor lists, how its add dialog screens names, and how delete and save change the
- * stored goals. It also checks how the record screen rebuilds after a save. The helpers share this
- * flow, and savedGoals reads back the config preference the editor writes.
+ * what the editor lists, how its add dialog screens names, and how delete, a cancelled delete and
+ * save change the stored goals, including where an added goal lands. It also checks how the record
+ * screen rebuilds after a save. The helpers share this flow, savedGoals reads back the config
+ * preference the editor writes, and titlesOf lists the saved titles in order.
  */
 package com.example.allen.recordstatus;
 
@@ -73,12 +74,20 @@
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog, then idles the main looper so work the
+     * Clicks the given button of the newest AlertDialog, then idles the main looper so work the
      * click posts has run before the caller asserts.
      */
+    private static void answerLatestAlert(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void confirmLatestAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelLatestAlert() {
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -88,6 +97,16 @@
     private static JSONArray savedGoals(ConfigActivity editor) throws Exception {
         return new JSONObject(editor.getSharedPreferences("config", MODE_PRIVATE).getString("objects", ""))
                 .getJSONArray("objects");
+    }
+
+    /** Joins the saved goal titles with commas in stored order, so order is compared at a glance. */
+    private static String titlesOf(JSONArray goals) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < goals.length(); i++) {
+            if (i > 0) titles.append(',');
+            titles.append(goals.getJSONObject(i).getString("title"));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void addedGoalIsSavedLastWithKeysContinuingTheSeededOnes() throws Exception {
+        ConfigActivity editor = openEditor(Robolectric.buildActivity(RecordActivity.class).setup().get());
+        editor.findViewById(R.id.add).performClick();
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.title);
+        name.setText("喝水");
+        dialog.findViewById(R.id.confirm).performClick();
+
+        clickMenu(editor, R.id.action_save);
+        confirmLatestAlert();
+        JSONArray goals = savedGoals(editor);
+        // The new goal follows the seeded three, and its seven targets take keys 9 to 15 after the
+        // eight the seeded goals hold.
+        assertEquals("早起,运动,读书,喝水", titlesOf(goals));
+        JSONArray items = goals.getJSONObject(3).getJSONArray("items");
+        assertEquals(7, items.length());
+        assertEquals("9", items.getJSONObject(0).getString("key"));
+        assertEquals("15", items.getJSONObject(6).getString("key"));
+    }
+
+    @Test
     public void deleteConfirmedHidesCardAndLeavesGoalOutOfSave() throws Exception {
         ConfigActivity editor = openEditor(Robolectric.buildActivity(RecordActivity.class).setup().get());
         View card = cards(editor).get("运动");
@@ -146,6 +186,20 @@
         assertEquals(2, goals.length());
         assertEquals("早起", goals.getJSONObject(0).getString("title"));
         assertEquals("读书", goals.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsCardAndGoalInSave() throws Exception {
+        ConfigActivity editor = openEditor(Robolectric.buildActivity(RecordActivity.class).setup().get());
+        View card = cards(editor).get("运动");
+        card.findViewById(R.id.delete).performClick();
+        cancelLatestAlert();
+        // Backing out of the delete prompt leaves the card shown and the goal in the next save.
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        clickMenu(editor, R.id.action_save);
+        confirmLatestAlert();
+        assertEquals("早起,运动,读书", titlesOf(savedGoals(editor)));
     }
 
     @Test
